Choosing the clear item in the menu of the year/make/model screen takes effect at once: the screen closes and its caller is told to drop the make and model data. One stray tap loses the selection, with no way to back out.

The screen should ask first, using the menu item's own wording. Agreeing does what the item does today. Declining or dismissing the question leaves the screen open with nothing changed. The question should still be there after the device is rotated. A clear that arrives from a further screen is passed up as before, without asking.

Today the branch for R.id.year_make_model_clear in onOptionsItemSelected calls setResult(10) and then finish(). The comment there says that 10 tells the caller to clear the make/model data, so one tap on a menu item is a destructive action that also closes the screen. Nothing stands between the tap and the outcome, and by the time the user sees what happened this activity is already on its way out.

The remedy is to separate asking from doing. The menu branch should only raise the question, and setting the result and finishing should happen when the user agrees. I considered finishing straight away and letting the caller offer an undo. That would put the burden on whoever started this screen, and each caller would have to keep the old data around. Asking here keeps the contract with callers as it is: they still receive 10 when a clear is really meant, and they never hear of one that was declined.

For the question itself I use the platform AlertDialog. The wording needs some thought, because a hard-coded English sentence would be a poor thing to put in an activity. The menu item already carries a label, so item.getTitle() becomes the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is consistent with what the user just tapped. I assume the menu resource gives that item a title, which still has to be checked; without one the dialog would have buttons and no text.

Take a tap on the clear item as the first example. Under the present lines the result becomes 10 and the activity finishes, whatever the user intended. Under the new lines the same tap opens the dialog and the activity stays where it is. Pressing OK sets the result to 10 and finishes, exactly as before. Pressing Cancel, going back or touching outside the dialog only closes it. The displayer is known to call setResult with RESULT_OK on this activity, and declining leaves any such result untouched, since setResult is not called on that path.

The second example is request 508 coming back with result code 10. Today that sets 10 and finishes, and it must keep doing so. The user has probably made that choice on the further screen, and asking again here would be a question about something already decided. So that branch goes directly to the shared closing step and not through the dialog. A RESULT_OK for the same request still goes to setResultOkAndFinish with its data.

With the menu path and the relayed path both ending in the same two calls, I want them in one place, clearAndFinish. The bare 10 would then stand both in the comparison and in that method, so it gets a name, RESULT_CLEAR, and the explanation of what it means to the caller moves to the constant. The value has to remain 10, because callers compare against it.

Rotation is the part that is easy to forget. A dialog shown directly from an activity goes away when the activity is recreated, so the question would silently vanish. I save the title in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when that key is present in the saved bundle. Testing for the key and not for a non-null title means the restore does not depend on the label. The restore comes last in onCreate, after the presenter is built, so the screen underneath is set up before the question reappears.

The other side of rotation is the window. If the activity is destroyed with the dialog open, the platform complains about a leaked window, so onDestroy dismisses the dialog first. That also covers a result from a further screen finishing this one while the question is up. State is saved before onDestroy runs, so dismissing there does not lose the fact that the dialog was open. I declare both lifecycle methods public, as onCreate already is, which remains legal whatever access the base class gives them.

Two quick taps on the item could reach the activity before the dialog takes over input. If each opened its own dialog, the field would keep only the second and the first would never be dismissed. confirmClear therefore returns early when a dialog is already showing. Once it has been closed, a later tap builds a fresh one. The comment at the top of the class says the clear item finishes with code 10, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the item alone neither finishes the activity nor sets 10, that OK yields 10 and finishes, and that Cancel leaves the activity running. It should also recreate the activity with the dialog open and find it open again, and recreate it after a Cancel and find no dialog. Finally, request 508 with code 10 should finish with 10 and show no dialog at all.

@@ -2,11 +2,14 @@
  * Screen that hands its views to a YearMakeModelDisplayer and its logic to a
  * YearMakeModelPresenter, then relays the outcome to whoever started it. inject builds the
  * PostFlowComponent and injects this activity, and onCreate passes that component to the
- * presenter, so inject must have run before the presenter is built. A clear menu item finishes
- * with code 10. Results from requests 507 and 508 are passed up when they are RESULT_OK or 10.
+ * presenter, so inject must have run before the presenter is built. A clear menu item asks for
+ * confirmation, which survives recreation, and finishes with code 10 once the user agrees.
+ * Results from requests 507 and 508 are passed up unasked when they are RESULT_OK or 10.
  */
 package com.tormero.android.postflow.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +24,13 @@
 import com.tormero.android.postflow.presenter.YearMakeModelPresenter;
 
 public class YearMakeModelActivity extends BaseTormeRoActivity {
+  // Tells the caller to clear the make/model data
+  private static final int RESULT_CLEAR = 10;
+  // Present in the saved state only while the clear confirmation is open
+  private static final String CLEAR_TITLE_KEY = "clear_title";
+
+  private AlertDialog clearDialog;
+  private CharSequence clearTitle;
   private PostFlowComponent postFlowComponent;
   private YearMakeModelContract.Presenter presenter;
   private YearMakeModelContract.Displayer displayer;
@@ -33,14 +43,15 @@
     displayer = new YearMakeModelDisplayer(navigator, this);
     displayer.initViews(this);
     presenter = new YearMakeModelPresenter(postFlowComponent, displayer, getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(CLEAR_TITLE_KEY)) {
+      confirmClear(savedInstanceState.getCharSequence(CLEAR_TITLE_KEY));
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.year_make_model_clear) {
-      // 10 tells the caller to clear the make/model data
-      setResult(10);
-      finish();
+      confirmClear(item.getTitle());
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -70,12 +81,54 @@
       case 508:
         if (resultCode == RESULT_OK) {
           setResultOkAndFinish(data);
-        } else if (resultCode == 10) {
-          setResult(10);
-          finish();
+        } else if (resultCode == RESULT_CLEAR) {
+          // A clear that comes from a further screen is relayed without asking again.
+          clearAndFinish();
         }
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (clearDialog != null && clearDialog.isShowing()) {
+      outState.putCharSequence(CLEAR_TITLE_KEY, clearTitle);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the window of this screen.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void confirmClear(CharSequence title) {
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    clearTitle = title;
+    clearDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    clearAndFinish();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void clearAndFinish() {
+    setResult(RESULT_CLEAR);
+    finish();
   }
 
   private void setResultOkAndFinish(Intent data) {
